When the student edit form rejects a required field, the only explanation is an asterisk under it. The user can't tell whether the name is missing or holds only spaces, or whether a course or specialty wasn't chosen or there is nothing to choose from. Each rejected field should say in Spanish what is wrong and what to enter or select, with separate wording for whitespace-only text and for empty option lists. The form should also end with one line naming every rejected field. Which values are rejected, and when errors appear, must not change.

The form marks four fields as required: the name, the paternal surname, the course and the specialty. Each check is tied to `mostrarErroresEditar`, and when it fails the field gets `isError` set to true and a supporting text of `"*"`. The red state tells the user where the problem is, but the text adds nothing to it.

The asterisk is weakest on the two text fields, because their labels already start with `"*"` to show that the field is required. After a failed attempt the user sees the same symbol above and below the input, once meaning "required" and once meaning "rejected". Nothing says what to do next.

Two different situations also end up behind the same mark. The text checks use `isBlank()`, so an empty string and a string of spaces fail alike. With an empty string the cause is easy to guess. With spaces the field may look untouched or even filled in, and the user has no hint that the spaces are the reason.

The dropdowns have a similar ambiguity. A null `cursoSeleccionadoEditado` normally means that nobody picked a course, and the remedy is to pick one. If `cursos` is empty, though, the user has nothing to pick, and a bare asterisk asks for something that can't be done. The same holds for `especialidades`. The form receives both lists as parameters, so it can tell these cases apart without asking the view model for anything new.

I want to keep the decision and the wording together. At present the condition for each field is written twice, once for `isError` and once inside `supportingText`. If I only replaced `"*"` with a longer literal, those pairs would remain and could drift apart. Instead, each field gets one nullable message: null means that there is no error, and anything else is the text to show. `isError` then becomes a comparison with null, so a red field always has an explanation and an explanation never appears under a normal field.

Two small pure functions are enough to produce the messages. `mensajeTextoObligatorio` separates empty, blank and acceptable text. `mensajeSeleccionObligatoria` separates a present selection, an empty list and a selection that is still pending. The order in the second one matters: it must look at the selection first. A student may already have a course while the list is empty, for instance if the list hasn't loaded yet, and that student isn't in error today and must not become so.

The functions don't look at `mostrarErroresEditar`. The form applies the flag with `takeIf`, so each message is null while the flag is false. That keeps the timing exactly as it is: a newly opened form with an empty name shows no error. The values still come from the model's edited fields and not from the `nombre` and `paterno` parameters, since the existing checks work that way and changing the source could alter which values are rejected.

I also considered having the view model produce the messages. That would give it a say in presentation and would need a change outside this form, while everything required to choose the wording is already available here. String resources would be the better home for the new phrases if the application is translated, but new keys have to be added to the resource files. I use Spanish literals for now, and moving them later only touches these functions and the places that call them.

The line at the end of the form solves a different problem. The form is a column of several fields, and the save action probably sits below it, so a rejected name at the top may be out of sight when the user presses save. `ResumenCamposConError` receives the labels of the rejected fields and shows them after the specialty dropdown in the theme's error colour. It emits nothing when the list is empty, so a valid form keeps its present layout. The names come from the same string resources as the field labels, which lets the user match them by eye.

Take a case where the flag is true, `nombreEstudianteEditado` is `"  "`, the surname is `"Rojas"`, no course is selected, `cursos` has entries and a specialty is chosen. Under the present lines the name and the course each show `"*"`. Under the new ones the name shows "Ingrese el nombre, no solo espacios" and the course shows "Seleccione un curso". The last line starts with "Faltan datos obligatorios: " and continues with the labels of those two fields, separated by a comma. The surname and the specialty stay clean in both versions.

Now take the flag as true with both text fields filled, a specialty chosen, no course selected and an empty `cursos`. Today the course again shows `"*"`, exactly as in the first case. With the new rule it shows "No hay cursos disponibles", and the summary names only the course. If `cursos` later receives entries while nothing is selected, the message becomes "Seleccione un curso" on recomposition, because it is computed from the current parameter.

The texts that appear without an error need care, because they aren't the same everywhere. The course dropdown falls back to the `regcentro_ingresar_r` hint, while the specialty dropdown falls back to an empty `Text`, which probably keeps its height stable. The two text fields emit nothing in their supporting slot. I keep all three behaviours, since only the wording of errors is in question. The parameters of `FormularioEstudiante` also stay as they are, so its callers need no change.

The comments need attention too. The header speaks of error marks, and the comment above the form says only where the error state comes from. Both should mention the messages and the closing line. The comment on the name check explains that whitespace counts as empty; that remains true, but the two cases now read differently on screen and the comment should say so.

A Compose UI test on the form should pin down that the flag set to false shows no message even with everything empty, and that `""` and `"  "` give different texts for the name. It should cover the course with an empty list, with a filled list and with a selection alongside an empty list, where no error may appear. It should also check that the summary names exactly the rejected fields, in form order, and is absent when all four are valid. Any existing test that looks for `"*"` as a supporting text would have to expect the new wording.

@@ -2,9 +2,10 @@
  * Builds the pieces of a student management screen in Compose: a search field, create and cancel
  * buttons, small non-composable forwarders and the body of the edit form. Input travels outward
  * through view-model methods or through the callbacks the caller passes to the form. State comes
- * back in as parameters or is read straight from the view model's edited fields. Error marks
+ * back in as parameters or is read straight from the view model's edited fields. Error messages
  * appear only once the model's mostrarErroresEditar flag is true, and then only for a blank name,
- * a blank paternal surname or a missing course or specialty.
+ * a blank paternal surname or a missing course or specialty. Each of those fields explains its own
+ * problem, and a closing line of the form names all the fields that still need attention.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -106,8 +108,52 @@
     model.cancelarEdicion()
 }
 
+/**
+ * Returns the error message for a required text field, or null when valor is acceptable. Text made
+ * only of whitespace gets its own wording, because the user may not notice that the field holds
+ * nothing but spaces. campo includes its article, as in "el nombre".
+ */
+private fun mensajeTextoObligatorio(valor: String, campo: String): String? = when {
+    valor.isEmpty() -> "Ingrese $campo"
+    valor.isBlank() -> "Ingrese $campo, no solo espacios"
+    else -> null
+}
+
+/**
+ * Returns the error message for a required dropdown, or null once something is selected. The
+ * selection is checked first, so an existing choice stays valid even while opciones is empty.
+ * With no options the user cannot fix the field by selecting, so sinOpciones is returned instead.
+ */
+private fun mensajeSeleccionObligatoria(
+    seleccion: Any?,
+    opciones: List<*>,
+    campo: String,
+    sinOpciones: String
+): String? = when {
+    seleccion != null -> null
+    opciones.isEmpty() -> sinOpciones
+    else -> "Seleccione $campo"
+}
+
+/**
+ * Names the rejected fields in a single line, so that a field scrolled out of sight is not missed.
+ * It emits nothing when campos is empty.
+ */
+@Composable
+private fun ResumenCamposConError(campos: List<String>) {
+    if (campos.isEmpty()) return
+    Text(
+        text = "Faltan datos obligatorios: " + campos.joinToString(", "),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    )
+}
+
 // Content of the edit dialog: the shown values come from the caller, while the
-// error state is taken from the view model's edited fields.
+// error messages are worked out from the view model's edited fields. A null message
+// means that the field has no error to show.
 @Composable
 internal fun ColumnScope.FormularioEstudiante(
     model: EstudianteCrudViewModel,
@@ -120,23 +166,25 @@
     onCurso: (CursoResponse) -> Unit, onEspecialidad: (MateriaResponse) -> Unit
 ) {
     // The check reads nombreEstudianteEditado, not the nombre parameter, so the error follows the
-    // model's value. isBlank treats whitespace as empty: with errors shown, "  " is flagged and
-    // "Ana" is not.
-    val errorNombre = model.mostrarErroresEditar && model.nombreEstudianteEditado.isBlank()
+    // model's value. With errors shown, "" and "  " are both flagged, each with its own message,
+    // and "Ana" is not.
+    val errorNombre = mensajeTextoObligatorio(model.nombreEstudianteEditado, "el nombre")
+        .takeIf { model.mostrarErroresEditar }
     OutlinedTextField(
         value = nombre, onValueChange = onNombre,
-        isError = errorNombre,
-        supportingText = { if (model.mostrarErroresEditar && model.nombreEstudianteEditado.isBlank()) Text("*") },
+        isError = errorNombre != null,
+        supportingText = { if (errorNombre != null) Text(errorNombre) },
         label = { Text("*" + stringResource(R.string.estudiantesc_nombre)) },
         singleLine = true, modifier = Modifier.fillMaxWidth()
     )
     // Same rule for the paternal surname, again checked against the model's edited value rather
     // than the paterno shown in the field.
-    val errorPaterno = model.mostrarErroresEditar && model.paternoEstudianteEditado.isBlank()
+    val errorPaterno = mensajeTextoObligatorio(model.paternoEstudianteEditado, "el apellido paterno")
+        .takeIf { model.mostrarErroresEditar }
     OutlinedTextField(
         value = paterno, onValueChange = onPaterno,
-        isError = errorPaterno,
-        supportingText = { if (model.mostrarErroresEditar && model.paternoEstudianteEditado.isBlank()) Text("*") },
+        isError = errorPaterno != null,
+        supportingText = { if (errorPaterno != null) Text(errorPaterno) },
         label = { Text("*" + stringResource(R.string.estudiantesc_apaterno)) },
         singleLine = true, modifier = Modifier.fillMaxWidth()
     )
@@ -158,33 +206,54 @@
         singleLine = true, modifier = Modifier.fillMaxWidth()
     )
     // The selected course is read from the view model rather than passed in. Each course is
-    // labelled by its nombre_curso. Until errors are shown, the hint
+    // labelled by its nombre_curso. While there is no error to show, the hint
     // text stays visible under the field.
+    val errorCurso = mensajeSeleccionObligatoria(
+        seleccion = model.cursoSeleccionadoEditado,
+        opciones = cursos,
+        campo = "un curso",
+        sinOpciones = "No hay cursos disponibles"
+    ).takeIf { model.mostrarErroresEditar }
     Dropdown(
         items = cursos,
         selectedItem = model.cursoSeleccionadoEditado,
         onItemSelected = onCurso,
         label = stringResource(R.string.curso),
         itemToString = ::cursoEstudianteLabel,
-        isError = model.mostrarErroresEditar && model.cursoSeleccionadoEditado == null,
+        isError = errorCurso != null,
         supportingText = {
-            if (model.mostrarErroresEditar && model.cursoSeleccionadoEditado == null) Text("*")
+            if (errorCurso != null) Text(errorCurso)
             else Text(stringResource(R.string.regcentro_ingresar_r))
         }
     )
     // Specialty is required like the course: with errors shown, a null selection turns the field
-    // red. Unlike the course dropdown, its supporting text is an empty Text instead of a hint
-    // while there is no error.
+    // red and explains why. Unlike the course dropdown, its supporting text is an empty Text
+    // instead of a hint while there is no error.
+    val errorEspecialidad = mensajeSeleccionObligatoria(
+        seleccion = model.especialidadSeleccionadoEditado,
+        opciones = especialidades,
+        campo = "una especialidad",
+        sinOpciones = "No hay especialidades disponibles"
+    ).takeIf { model.mostrarErroresEditar }
     Dropdown(
         items = especialidades,
         selectedItem = model.especialidadSeleccionadoEditado,
         onItemSelected = onEspecialidad,
         label = stringResource(R.string.estudiantesc_especialidad),
         itemToString = ::especialidadEstudianteLabel,
-        isError = model.mostrarErroresEditar && model.especialidadSeleccionadoEditado == null,
+        isError = errorEspecialidad != null,
         supportingText = {
-            if (model.mostrarErroresEditar && model.especialidadSeleccionadoEditado == null) Text("*")
+            if (errorEspecialidad != null) Text(errorEspecialidad)
             else Text("")
         }
     )
-}
+    // The summary reuses the label resources of the fields and lists them in form order.
+    ResumenCamposConError(
+        listOfNotNull(
+            errorNombre?.let { stringResource(R.string.estudiantesc_nombre) },
+            errorPaterno?.let { stringResource(R.string.estudiantesc_apaterno) },
+            errorCurso?.let { stringResource(R.string.curso) },
+            errorEspecialidad?.let { stringResource(R.string.estudiantesc_especialidad) }
+        )
+    )
+}
